The plugin loading bar throws its progress away whenever the view is hidden or detached and shown again. After a visibility change, a detach and reattach, or a recreated screen, the bar drops back to 0% and the two-minute climb starts over. It also restarts from 0 once it has reached 99% and any visibility event arrives. This looks like loading went backwards.

The bar should pick up from the percent it last showed and keep the same pace for the rest of the way. At 99% it should stay there. Callers who really want a fresh start should get an explicit way to ask for one.

Today updateAnimation has two outcomes. If the view is detached or not VISIBLE, it cancels animatorSet and removes any pending runnable. Otherwise it checks `animatorSet == null || !animatorSet.isRunning()`. When that holds, it calls setPercent(MIN_PERCENT) and builds a new set of three linear animators covering 0→50, 50→80 and 80→99. So every start begins at 0, no matter what the bar showed a moment earlier.

That decision causes two visible problems. The first comes from hiding. The hidden branch cancels the set and nulls it, so the next time the view is shown `animatorSet == null` and the bar jumps back to 0%. onVisibilityChanged also fires for changes on ancestors. Detaching, for example during a fragment transition, has the same effect through onDetachedFromWindow.

The second problem is subtler. Once the set has played through and the bar sits at 99, the set is still non-null but no longer running. Any later visibility event then satisfies `!animatorSet.isRunning()`, and the bar restarts from 0 after the user has already watched it crawl to 99. The comment next to the constants says the bar "stays there", and that is only true as long as nothing else happens to the view.

The cure is to remember the last percent shown and start from it rather than from MIN_PERCENT. Every value that reaches the screen goes through setPercent. LoadingAnimationUpdater feeds animated values into it, and the constructor uses it for the initial 0. So I record the clamped value there in a new currentPercent field. It has no initializer, on purpose: an initializer would run after the FrameLayout super constructor and could overwrite a value set during it. The default of 0 already equals MIN_PERCENT. Cancelling an AnimatorSet does not push a final value through the update listener, so after a hide the field holds exactly what the bar was showing.

Resuming needs only the segments still ahead of that percent, and a partly done segment must keep its rate. I describe the curve as data: SEGMENT_BOUNDS holds {MIN_PERCENT, 50, 80, MAX_PERCENT} and SEGMENT_DURATIONS holds the three existing constants. A new startFrom(percent) clamps the start, shows it, and walks the segments. It skips any segment whose end the start has already reached. It begins a partly covered segment at the start value, scaling the duration by the share of the segment that is left. It plays what remains sequentially.

Here are two cases. Take currentPercent = 65. Under the present lines a re-show runs 0→50 over 30 s, 50→80 over 30 s and 80→99 over 60 s, starting from a bar that just showed 65. Under the new lines the first segment is skipped because 65 ≥ 50. The second becomes 65→80 lasting 30000 × 15 / 30 = 15000 ms, and the third runs its full 60000 ms. Take currentPercent = 20 instead: the result is 20→50 over 30000 × 30 / 50 = 18000 ms, then the two later segments unchanged.

The rates match the original curve, so the total remaining time is exactly what the untouched animation would have had left. The arithmetic is long times int divided by int, which stays in long and never divides by zero because each pair of bounds differs.

At 99 no segment remains. In that case startFrom leaves animatorSet null and returns. Each later visibility event that finds the view attached and visible runs startFrom again, which only re-shows 99. That fixes the restart after completion without any extra flag.

I considered AnimatorSet.pause and resume instead. That would keep the original set alive across a hide, but it does not survive a detach. onDetachedFromWindow must drop the set so nothing runs against a detached view, and a paused set held across detach is exactly what that method exists to avoid. Rebuilding from a stored percent is simpler and covers hide, detach and recreation with one path.

The cancel-and-clean code currently appears twice, in the hidden branch and in onDetachedFromWindow, and the header comment stresses that both touch the same two fields. I move it into one private stopAnimation and call it from both places. Behaviour is unchanged: the set is cancelled and nulled, and the runnable is removed and nulled only when percentText exists, as now. The header comment and the class javadoc need rewording, because updateAnimation no longer always plays three animators from 0.

Some callers may rely on the old restart, for example when a second plugin begins to load in the same view. So I add a public restart method. It stops everything, sets the percent back to 0, and calls updateAnimation. When the view is shown this plays the full curve. When hidden it simply leaves the bar at 0, ready to run on the next show.

Recreation is the remaining case. Without saved state, a new view after rotation starts at 0 again. I override onSaveInstanceState and onRestoreInstanceState with public final, matching how this class already widens its other overrides. The saved state is a Bundle that wraps the super state under one key and the percent under another. Restoring unwraps the super state, which View accepts since it is the same AbsSavedState or null. It then stops any running set, shows the restored percent and calls updateAnimation. In the usual order, restore happens before attach, so updateAnimation just cleans up and the resume happens on attach. If the view is already attached and visible, the curve continues from the restored value at once.

Any state that is not a Bundle is handed to super untouched. As with any view, saving only happens when the view has an id. This is new state, so no existing saved format changes. The ProgressBar child restores its own progress afterwards, but it saved the same value, so the two agree.

Edge cases are few. Out-of-range percents are clamped in startFrom before use, and setPercent clamps again. setPercent may post the deferred positioning runnable while the view is detached, just as the constructor already does, and the next updateAnimation path handles it.

Tests should pin down four things. A show-hide-show sequence at 65 should yield animators 65→80 lasting 15000 ms and 80→99 lasting 60000 ms. A visibility event after reaching 99 should leave the bar at 99 with animatorSet null. restart should return the bar to 0. Saving at 42 and restoring should show 42.

@@ -1,16 +1,20 @@
 /*
  * Shows a timed loading progress: a bar plus a percent label that slides along with the fill.
- * While the view is attached and visible, updateAnimation plays three linear ValueAnimators in
- * sequence, each reporting through LoadingAnimationUpdater. setPercent clamps each value, writes
- * it to the bar and the label, and calls positionPercentText to move the label. Attach, detach and
- * visibility events all route through updateAnimation or onDetachedFromWindow. Both cancel
- * animatorSet and any pending runnable, the two fields these paths share.
+ * While the view is attached and visible, updateAnimation plays, in sequence, linear
+ * ValueAnimators for the segments still ahead of the last shown percent, each reporting through
+ * LoadingAnimationUpdater. setPercent clamps each value, remembers it, writes it to the bar and the
+ * label, and calls positionPercentText to move the label. Attach, detach and visibility events all
+ * route through updateAnimation or onDetachedFromWindow. Both stop through stopAnimation, which
+ * cancels animatorSet and any pending runnable, the two fields these paths share.
  */
 package com.beldetix.zhuanqubao.core.ui.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,15 @@
 import app.ui.loading.DeferredStateRunnable;
 import app.ui.loading.LoadingAnimationUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插件加载视图：
  * <p>
  * - 百分比随时间自动增长，最多到 99%。<br>
  * - 当文字组件尚未完成布局时，延迟一次再计算平移。<br>
+ * - 隐藏、分离或重建后从上次显示的百分比继续，到 99% 后不再重新开始。<br>
  */
 public class PluginLoadingView extends FrameLayout {
 
@@ -44,10 +52,25 @@
     private static final long SEGMENT1_DURATION = 30 * 1000L;
     private static final long SEGMENT2_DURATION = 30 * 1000L;
     private static final long SEGMENT3_DURATION = 1 * 60 * 1000L;
+    /**
+     * Segment i runs from SEGMENT_BOUNDS[i] to SEGMENT_BOUNDS[i + 1] over SEGMENT_DURATIONS[i].
+     */
+    private static final int[] SEGMENT_BOUNDS = {MIN_PERCENT, 50, 80, MAX_PERCENT};
+    private static final long[] SEGMENT_DURATIONS = {
+            SEGMENT1_DURATION, SEGMENT2_DURATION, SEGMENT3_DURATION
+    };
+
+    private static final String STATE_SUPER = "plugin_loading_super";
+    private static final String STATE_PERCENT = "plugin_loading_percent";
 
     public final ProgressBar progressBar;
     public final TextView percentText;
     public AnimatorSet animatorSet;
+    /**
+     * Last value shown by setPercent; animation resumes from here. No initializer, so the default
+     * of 0 (MIN_PERCENT) is not written again after the super constructor has run.
+     */
+    private int currentPercent;
 
     public PluginLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,30 +99,62 @@
 
     public final void updateAnimation() {
         if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
+            stopAnimation();
+            return;
+        }
+        // A set that is still running is left alone, so repeated attach or visibility events do
+        // not restart it. Otherwise progress resumes from the last shown percent with the
+        // segments still ahead of it.
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            startFrom(currentPercent);
+        }
+    }
+
+    /**
+     * Starts the progress over from 0, for example when a new plugin begins to load.
+     */
+    public final void restart() {
+        stopAnimation();
+        setPercent(MIN_PERCENT);
+        updateAnimation();
+    }
+
+    private void startFrom(int percent) {
+        int start = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        setPercent(start);
+        List<Animator> remaining = new ArrayList<>();
+        for (int i = 0; i < SEGMENT_DURATIONS.length; i++) {
+            int segmentStart = SEGMENT_BOUNDS[i];
+            int segmentEnd = SEGMENT_BOUNDS[i + 1];
+            if (start >= segmentEnd) {
+                continue;
             }
-            if (pendingRunnable != null) {
-                View v = percentText;
-                if (v != null) {
-                    v.removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
+            int from = Math.max(start, segmentStart);
+            // Scale the duration so a segment entered part way keeps its original rate.
+            long duration = SEGMENT_DURATIONS[i] * (segmentEnd - from) / (segmentEnd - segmentStart);
+            remaining.add(createAnimator(from, duration, segmentEnd));
+        }
+        if (remaining.isEmpty()) {
+            // 已到 99：停在原处，不再重新开始
+            animatorSet = null;
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(remaining);
+        animatorSet.start();
+    }
+
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (pendingRunnable != null) {
+            View v = percentText;
+            if (v != null) {
+                v.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
             }
-            return;
-        }
-        // A set that is still running is left alone, so repeated attach or visibility events do
-        // not restart it. Otherwise progress restarts from 0 with a fresh set.
-        if (animatorSet == null || !animatorSet.isRunning()) {
-            setPercent(MIN_PERCENT);
-            animatorSet = new AnimatorSet();
-            ValueAnimator a1 = createAnimator(0, SEGMENT1_DURATION, 50);
-            ValueAnimator a2 = createAnimator(50, SEGMENT2_DURATION, 80);
-            // 最后一段最多到 99 停住
-            ValueAnimator a3 = createAnimator(80, SEGMENT3_DURATION, 99);
-            animatorSet.playSequentially(a1, a2, a3);
-            animatorSet.start();
         }
     }
 
@@ -139,6 +194,7 @@
     public final void setPercent(int percent) {
         // For example, 120 becomes 99 and −5 becomes 0.
         int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        currentPercent = clamped;
         if (progressBar != null) {
             progressBar.setProgress(clamped);
         }
@@ -158,18 +214,8 @@
     @Override
     public final void onDetachedFromWindow() {
         // Same cleanup as the hidden branch of updateAnimation, done before super so nothing keeps
-        // running against a detached view.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        if (pendingRunnable != null) {
-            View v = percentText;
-            if (v != null) {
-                v.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
-        }
+        // running against a detached view. currentPercent is kept, so a reattach resumes.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -178,4 +224,26 @@
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PERCENT, currentPercent);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // 重建后从保存的百分比继续，而不是从 0 重新开始
+        stopAnimation();
+        setPercent(bundle.getInt(STATE_PERCENT, MIN_PERCENT));
+        updateAnimation();
+    }
 }
